The animation helpers are written in a repetitive, cast-heavy way. Every method spells out the same steps: attach the listener if there is one, set a duration, set an accelerate interpolator, start. The three scale animations each repeat the same eight-argument "scale about the center" constructor, and the shrink-and-fade set writes its factors as `(float) 0.4`, `(float) 0.0` and `(float)-0.6`. This makes the real differences between the animations, their durations and scale factors, hard to spot and easy to get wrong when one is tuned. The code should state each animation by what sets it apart. Durations, interpolation, listener handling, fill and offset must behave exactly as they do now.

Three of the four public methods in ViewAnimations end with the same tail, and shrinkAndFade makes the same calls in a different order. If the listener is non-null they call setAnimationListener, then setDuration with a method-specific value, then setInterpolator with a fresh AccelerateInterpolator, then view.startAnimation. collapse uses 150 ms, scaleOut 200 ms, scaleIn 150 ms, and the AnimationSet in shrinkAndFade 300 ms. That is the only thing that varies in the tail, yet a reader has to scan four or five lines in each method to confirm it.

The scale animations repeat themselves in the same way. scaleOut builds ScaleAnimation(1, 0, 1, 0, RELATIVE_TO_SELF, 0.5F, RELATIVE_TO_SELF, 0.5F), scaleIn builds the same thing with 0 and 1 swapped, and shrinkAndFade builds it with 1 and 0.4. In each case the x and y factors are equal and the pivot is the view's center, so the two numbers that matter are buried among six that never change. shrinkAndFade also writes its literals as casts: `(float) 0.4` twice, `(float) 0.0`, and `(float)-0.6`. These are plain float constants written the long way. Its last line is also indented with spaces while the rest of the file uses tabs.

My plan is two small private static helpers at the top of the class. The first, centeredScale(from, to), returns a ScaleAnimation from `from` to `to` on both axes, pivoting at 0.5F of the view's own width and height. The second, accelerated(anim, durationMillis, listener), attaches the listener when it is non-null, sets the duration and an AccelerateInterpolator, and returns the same animation. I make it generic over `T extends Animation` so it hands back the type it was given. That lets a ScaleAnimation or AnimationSet flow straight into startAnimation, or be configured further, without a cast. With these two helpers, scaleOut and scaleIn each become a single startAnimation call, and collapse keeps its anonymous Animation but replaces its tail with one line.

I considered a single helper that also calls startAnimation. It fits three methods but not shrinkAndFade, which needs setFillAfter, setFillEnabled and setStartOffset on the set. Those could go before a start-style helper, but that would move setStartOffset ahead of setDuration. On an AnimationSet, setDuration records the offset plus the duration internally, so I want the current order left exactly as it is rather than rely on it not mattering. Returning the animation and leaving the start to the caller keeps setStartOffset after setDuration in shrinkAndFade: add the three children, then listener, duration and interpolator, then fill-after, fill-enabled and start offset, then start.

Moving the listener assignment in shrinkAndFade from before the addAnimation calls to after them changes nothing. Adding child animations does not touch the set's listener, and nothing runs until startAnimation. The set is still built with AnimationSet(true), so the shared interpolator still applies to all three children, and the javadoc above the method stays accurate. The class comment says the optional listener is attached before each animation starts, and that also stays true because accelerated always runs before startAnimation.

Here are the values for two calls. Today scaleIn(view, l) builds a ScaleAnimation from 0 to 1 on both axes about (0.5, 0.5) of the view, sets l, 150 ms and an AccelerateInterpolator, and starts it. Afterwards it calls centeredScale(0, 1), which produces the same ScaleAnimation(0, 1, 0, 1, RELATIVE_TO_SELF, 0.5F, RELATIVE_TO_SELF, 0.5F). accelerated(..., 150, l) then applies the same three settings. For shrinkAndFade, `(float) 0.4` and `0.4F` are the same float, and `(float)-0.6` and `-0.6F` are the same float, so the end state is the same: scale 0.4, alpha 0, and an upward shift of 0.6 of the view's height. The translate's unused from-values of 0 on both axes stay 0.

Null listeners behave as before. The null check moves into accelerated and keeps its exact form, so passing null still leaves the animation without a listener. The generic parameter also accepts the anonymous subclass in collapse, because its static type there is Animation. collapse's applyTransformation, including the `interpolatedTime == 1` check that sets the view GONE and the height formula described in its javadoc, is left alone. That is separate behaviour, not construction boilerplate.

The public signatures do not change. The item class calls scaleOut, scaleIn, shrinkAndFade and collapse with a view and a listener, and those calls compile and behave as before. The helpers are private, so nothing outside the class can come to depend on them. Every import is still used: AccelerateInterpolator in the helper, ScaleAnimation as the helper's return type, and AlphaAnimation, AnimationSet, TranslateAnimation and Transformation where they are now.

A test on an instrumented or shadowed view should pin down the animation each method starts. For scaleOut, the duration should be 200 and for scaleIn and collapse 150. The interpolator should be an AccelerateInterpolator. The listener should fire when given and be absent when null. For shrinkAndFade, the started set should report a duration of 300, a start offset of 300, and fill-after enabled, with three children. Checking the transformation at the end would confirm the 0.4 scale, zero alpha and the -0.6 relative shift.

While rewriting shrinkAndFade I will also indent its startAnimation line with a tab, since that line is being rewritten anyway. I will not rename anything, add new durations, or change the interpolator type. The goal is that each method reads as its kind of animation, its duration, and any extra settings, with the shared mechanics stated once.

@@ -19,6 +19,25 @@
  * android view animation
  */
 public class ViewAnimations {
+
+	/**
+	 * Attaches the optional listener, sets the duration and an accelerate interpolator, and
+	 * returns the same animation so it can be configured further or started.
+	 */
+	private static <T extends Animation> T accelerated(T anim, long durationMillis,
+			Animation.AnimationListener listener) {
+		if (listener != null)
+			anim.setAnimationListener(listener);
+		anim.setDuration(durationMillis);
+		anim.setInterpolator(new AccelerateInterpolator());
+		return anim;
+	}
+
+	private static ScaleAnimation centeredScale(float from, float to) {
+		return new ScaleAnimation(from, to, from, to,
+				Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF,
+				0.5F);
+	}
 
 	/**
 	 * The height is read once, before starting, so the view must already be measured. Each frame
@@ -46,22 +65,11 @@
 				return true;
 			}
 		};
-		if (listener != null)
-			anim.setAnimationListener(listener);
-		anim.setDuration(150);
-		anim.setInterpolator(new AccelerateInterpolator());
-		view.startAnimation(anim);
+		view.startAnimation(accelerated(anim, 150, listener));
 	}
 
 	public static void scaleOut(View view, Animation.AnimationListener listener) {
-		ScaleAnimation scale = new ScaleAnimation(1, 0, 1, 0,
-				Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF,
-				0.5F);
-		if (listener != null)
-			scale.setAnimationListener(listener);
-		scale.setDuration(200);
-		scale.setInterpolator(new AccelerateInterpolator());
-		view.startAnimation(scale);
+		view.startAnimation(accelerated(centeredScale(1, 0), 200, listener));
 	}
 
 	/**
@@ -72,36 +80,22 @@
 	public static void shrinkAndFade(View view,
 			Animation.AnimationListener listener) {
 		AnimationSet set = new AnimationSet(true);
-		if (listener != null)
-			set.setAnimationListener(listener);
-		ScaleAnimation scaleAnimation = new ScaleAnimation(1, (float) 0.4, 1,
-				(float) 0.4, Animation.RELATIVE_TO_SELF, 0.5F,
-				Animation.RELATIVE_TO_SELF, 0.5F);
-		AlphaAnimation alphaAnimation = new AlphaAnimation(1.0F, 0.0F);
-		TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
-				(float) 0.0, Animation.RELATIVE_TO_SELF, 0,Animation.RELATIVE_TO_SELF,(float)-0.6);
-		set.addAnimation(scaleAnimation);
-		set.addAnimation(alphaAnimation);
-		set.addAnimation(translateAnimation);
-		set.setInterpolator(new AccelerateInterpolator());
-		set.setDuration(300);
+		set.addAnimation(centeredScale(1, 0.4F));
+		set.addAnimation(new AlphaAnimation(1.0F, 0.0F));
+		set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, -0.6F));
+		accelerated(set, 300, listener);
 		set.setFillAfter(true);
 		set.setFillEnabled(true);
 		set.setStartOffset(300);
-        view.startAnimation(set);
+		view.startAnimation(set);
 	}
 
 	/**
 	 * The reverse of scaleOut: grows from zero to full size about the center in 150 ms.
 	 */
 	public static void scaleIn(View view, Animation.AnimationListener listener) {
-		ScaleAnimation scale = new ScaleAnimation(0, 1, 0, 1,
-				Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF,
-				0.5F);
-		if (listener != null)
-			scale.setAnimationListener(listener);
-		scale.setDuration(150);
-		scale.setInterpolator(new AccelerateInterpolator());
-		view.startAnimation(scale);
+		view.startAnimation(accelerated(centeredScale(0, 1), 150, listener));
 	}
 }
